The city-level usage queries spell out the same SQL fragments again and again. Each query-string method holds two near-identical literals, one per source table, and the join methods repeat the same table aliases, address condition and city id column. The aliases and columns must agree across all of these strings, so a change made in one and missed in another yields broken SQL that only fails at run time. Please state each shared fragment once. The query texts, join conditions, grouping and their order must stay exactly as they are today for both values of useAlertTable.

The three usage query methods, getCountQueryString, getFinalQueryString and getQueryString, all have the same shape. Each starts with a null queryStr, branches on useAlertTable and assigns one of two long literals. In the count and distinct queries the two literals differ only in the table they read from, VAlert alert or VCryptTrackerUserNodeLog userNodeLog. Everything else, including the VIPLocationMap location entry, is typed out twice per method, and then again in the next method.

The join methods depend on those strings without any link in the code. joinDbQueryToLocation branches on the same flag only to choose between alert.baseIPAddr and userNodeLog.baseIPAddr, and both branches compare against location.fromIPAddr. joinFinalQueryToLocation writes the userNodeLog version of that condition once more. It also works out its own alias for the createTime group-by, although getFinalQueryString makes the same choice inside its literals.

What bothers me is less the length than the silent coupling. If someone renames an alias in one FROM list and misses a join, the compiler has nothing to say, because these are only strings. The mistake probably surfaces when the query is parsed or executed. The final query is the most delicate one, since its selected createTime column and its grouped createTime column must come from the same table.

So I want one definition for each fragment that has to agree. The two aliases become constants, and the FROM entries for the two source tables are built from those aliases, so a table and its alias cannot drift apart. The IP map entry and location.cityId get constants too. The city id column is selected, counted, grouped by and returned from getLocationIdField, which makes it the most repeated piece of all.

On top of the constants I need four small private helpers. One picks the alias for the flag, one gives that alias's createTime column, one builds the FROM clause that pairs the source with the IP map, and one adds the address condition for a given alias. With these, the flag is interpreted in one place for aliases and one place for tables, and the count and distinct methods become a single expression each.

The address helper takes an alias rather than the boolean, and that is deliberate. joinDbQueryToLocation wants the alias the flag selects, but joinFinalQueryToLocation always joins on userNodeLog, even when useAlertTable is true. A helper taking the flag would invite someone to pass it straight through from the final join, which would quietly move the condition to alert. With the alias as the argument, the final join states plainly that it uses the node log.

The final query needs the same care. With useAlertTable true its FROM list is the node log, then the IP map, then VAlert alert at the end. It is not the alert FROM list with something added. I therefore ask the FROM helper for the node log form in both cases and append the alert entry only when the flag is set. That keeps the table order as it is, and a short comment on the method explains why the helper receives false.

For a concrete check, take getQueryString(true). The present literal is "select distinct location.cityId FROM VAlert alert, VIPLocationMap location". The new expression joins "select distinct ", the city id column and the FROM clause, whose leading space separates the two, and gives the same characters. For getCountQueryString(false), both forms give "select count(distinct location.cityId) FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location".

For getFinalQueryString(true), the present text ends in "alert.createTime, location.cityId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location, VAlert alert". Under the new lines the createTime helper supplies alert.createTime, the FROM helper supplies the node log and the IP map, and the appended entry supplies the last table, so the ending is identical. With false, the column is userNodeLog.createTime and nothing follows VIPLocationMap location, again as now. The matching joinFinalQueryToLocation(true) still groups by alert.createTime.

I considered a template string with placeholders, or a single method that assembles all three queries from parameters. Both would hide the SQL more than the duplication does, and the final query differs enough to need special cases anyway. I also considered moving the fragments up into LocationType, since other location levels probably build similar strings. That would touch more than this class and deserves its own look, so the helpers stay private here.

I leave the three group-by calls for nodeId, authClientType and authStatus as plain literals, and likewise their counterparts in the select list. They do not vary with the flag, and each sits beside its neighbours in an order that can be read at a glance. An array of column names with a loop would save little and make the select text harder to read. The createTime column is different, because it is the one that switches table.

One initialisation detail is worth checking. INSTANCE is created at class load, and the new constants stand below it. They are all built from string literals and other such constants, so they are compile-time constants and never appear as null, whatever the textual order. Callers notice nothing either: LocationType returns CityLocationType.getInstance(), and neither that method nor any public signature changes. No import is needed, because AlvotoDBQuery is already a parameter type of the join methods.

I am also not touching how the alert table relates to the node log in the final query. The join method itself adds only the node log address condition before calling filterOnSelectedCriteria. Whether that inherited step ties alert to the other tables still has to be checked, and it is a question of behaviour rather than of tidiness. Mixing it into this work would make it impossible to say that the SQL is unchanged, so the condition and its position before the filter stay put.

A test should pin the text itself. I would assert the full string from each of the three query methods for both flag values, six comparisons against literals written out in the test rather than assembled from parts. For the joins, a recording query object would show the address condition on alert or userNodeLog for joinDbQueryToLocation, always on userNodeLog for the final join, and the five group-by columns in their present order with createTime following the flag. A missing space or comma between fragments is the likeliest slip here, and whole-string comparison catches it.

@@ -24,6 +24,24 @@
     private static final CityLocationType INSTANCE = new CityLocationType();
 
     /**
+     * Aliases of the two tables that usage can be read from.
+     */
+    private static final String ALERT_ALIAS = "alert";
+    private static final String NODE_LOG_ALIAS = "userNodeLog";
+
+    /**
+     * FROM list entries: each table name with the alias that the join conditions rely on.
+     */
+    private static final String ALERT_TABLE = "VAlert " + ALERT_ALIAS;
+    private static final String NODE_LOG_TABLE = "VCryptTrackerUserNodeLog " + NODE_LOG_ALIAS;
+    private static final String LOCATION_TABLE = "VIPLocationMap location";
+
+    /**
+     * City id column on the IP map side, which the usage queries select, count and group by.
+     */
+    private static final String LOCATION_CITY_ID = "location.cityId";
+
+    /**
      * Returns singleton instance.
      *
      * @return the singleton instance
@@ -45,11 +63,7 @@
      * getQueryString or getCountQueryString puts in the FROM list.
      */
     public void joinDbQueryToLocation(Map paramAttrMap, QueryParameters parameters, AlvotoDBQuery dbQuery, boolean useAlertTable) {
-        if(useAlertTable){
-            dbQuery.addCompareAttributes("alert.baseIPAddr", 1, "location.fromIPAddr");
-        }else{
-            dbQuery.addCompareAttributes("userNodeLog.baseIPAddr", 1, "location.fromIPAddr");
-        }
+        joinSourceToLocation(dbQuery, getSourceAlias(useAlertTable));
         filterOnSelectedCriteria(paramAttrMap, parameters, dbQuery);
     }
     /**
@@ -58,13 +72,12 @@
      * non-aggregate columns that getFinalQueryString selects.
      */
     public void joinFinalQueryToLocation(Map paramAttrMap, QueryParameters parameters, AlvotoDBQuery finalDBQuery, boolean useAlertTable) {
-        String alias = useAlertTable?"alert":"userNodeLog";
-        finalDBQuery.addCompareAttributes("userNodeLog.baseIPAddr", 1, "location.fromIPAddr");
+        joinSourceToLocation(finalDBQuery, NODE_LOG_ALIAS);
         finalDBQuery.addGroupBy("userNodeLog.nodeId");
         finalDBQuery.addGroupBy("userNodeLog.authClientType");
         finalDBQuery.addGroupBy("userNodeLog.authStatus");
-        finalDBQuery.addGroupBy(alias+".createTime");
-        finalDBQuery.addGroupBy("location.cityId");
+        finalDBQuery.addGroupBy(getSourceCreateTime(useAlertTable));
+        finalDBQuery.addGroupBy(LOCATION_CITY_ID);
     	filterOnSelectedCriteria(paramAttrMap, parameters, finalDBQuery);
     }
     /**
@@ -72,21 +85,19 @@
      * query would return under the same conditions.
      */
     public String getCountQueryString(boolean useAlertTable){
-        String queryStr = null;
-        if(useAlertTable){
-        	queryStr = "select count(distinct location.cityId) FROM VAlert alert, VIPLocationMap location";
-        }else{
-        	queryStr = "select count(distinct location.cityId) FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
-        }
+        String queryStr = "select count(distinct " + LOCATION_CITY_ID + ")" + getSourceFromClause(useAlertTable);
         return queryStr; 
     }
 
+    /**
+     * Always reads the node log, so the FROM clause is asked for without the alert table; that
+     * table is appended only when its createTime is selected.
+     */
     public String getFinalQueryString(boolean useAlertTable){
-        String queryStr = null;
+        String queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), "
+                + getSourceCreateTime(useAlertTable) + ", " + LOCATION_CITY_ID + getSourceFromClause(false);
         if(useAlertTable){
-        	queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), alert.createTime, location.cityId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location, VAlert alert";
-        }else{
-        	queryStr = "select userNodeLog.nodeId, userNodeLog.authClientType, userNodeLog.authStatus, count(userNodeLog.authStatus), userNodeLog.createTime, location.cityId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
+            queryStr += ", " + ALERT_TABLE;
         }
         return queryStr; 
     }
@@ -95,7 +106,7 @@
      * query.
      */
     public String getLocationIdField() {
-        return "location.cityId";
+        return LOCATION_CITY_ID;
     }
     public String getLocQueryIdField() {
         return "city.cityId";
@@ -107,13 +118,36 @@
     	return "select city.cityId, city, state, country from VCity city, VState state, VCountry country";
     }
     
+    /**
+     * Alias of the table that usage is read from.
+     */
+    private static String getSourceAlias(boolean useAlertTable) {
+        return useAlertTable ? ALERT_ALIAS : NODE_LOG_ALIAS;
+    }
+
+    /**
+     * The createTime column that the final query selects and its join groups by.
+     */
+    private static String getSourceCreateTime(boolean useAlertTable) {
+        return getSourceAlias(useAlertTable) + ".createTime";
+    }
+
+    /**
+     * FROM clause, with its leading space, that pairs the source table with the IP map.
+     */
+    private static String getSourceFromClause(boolean useAlertTable) {
+        return " FROM " + (useAlertTable ? ALERT_TABLE : NODE_LOG_TABLE) + ", " + LOCATION_TABLE;
+    }
+
+    /**
+     * Adds the IP address condition between the table behind the given alias and the IP map.
+     */
+    private static void joinSourceToLocation(AlvotoDBQuery query, String alias) {
+        query.addCompareAttributes(alias + ".baseIPAddr", 1, "location.fromIPAddr");
+    }
+
     public String getQueryString(boolean useAlertTable) {
-        String queryStr = null;
-        if(useAlertTable){
-            queryStr = "select distinct location.cityId FROM VAlert alert, VIPLocationMap location";
-        }else{
-            queryStr = "select distinct location.cityId FROM VCryptTrackerUserNodeLog userNodeLog, VIPLocationMap location";
-        }
+        String queryStr = "select distinct " + LOCATION_CITY_ID + getSourceFromClause(useAlertTable);
         return queryStr; 
     }
     public String getDefaultSortParam() { return "cityId"; }
